The AF area change table can only be asked for a handler. Code that just wants to know whether a new AF area change may be requested in the current state has to fetch the handler object and test it for null. It also has to know by number which row belongs to the request, and an event number beyond the table throws. Please let callers ask directly whether a change can be requested in a state, and whether a given event is handled in a state, with readable names for the events. Handler lookup must behave exactly as before.

The table answers one question today: which handler runs for this event in this state. That suits a dispatcher, which wants the object in order to run it. It is awkward for code that only wants a yes or no, such as a caller deciding whether to offer a new AF area change now. According to the comment on sChangeAfArea, only INIT has a handler for the change request, and the same request in a later state gets null. That rule matters to callers, yet the only way to learn it in code is to fetch a handler and compare it with null.

Two things make that probing worse. The first index is a bare number: the comment above sTable says in prose that session close sits at 2, the change request at 12 and the OK response at 43, but no constant carries those values, while the states do have names. Also, the comment in getProc says a first index outside 0..44 throws ArrayIndexOutOfBoundsException before the null check. A caller asking a harmless question about an event this table does not know therefore gets an exception instead of a no.

I want two static queries. isEventHandled takes an event and a state and says whether a handler exists in that cell. canRequestChange takes only a state and asks the same about the change request, which is the question specific to this operation. The second rests on the first, and the first reads sTable, so there is no second copy of the rule to maintain. Comparing the state with NKL_STATE_INIT would be shorter, but it would go wrong silently if the request row ever gained a handler in another state.

Making getProc itself tolerant is the obvious alternative, and I leave it alone. An exception there points at a wrong index, and a dispatcher may depend on it, so turning it into null would change a result that existing callers get. I also keep the queries out of the NkLProcTable interface, since that would oblige its other implementers, if there are any, to supply them too. Static methods fit because sTable is static and the answer does not depend on which table object is asked. The program creates this table with its no-argument constructor, and that keeps working.

The event names become NKL_EVENT constants beside the state constants, with the positions the sTable comment already gives: 2, 6, 12, 41, 43 and 44. The program probably defines these event numbers centrally as well; whether that is so still has to be checked. Even then, names here are useful because they describe the positions of this table's own rows. The cost is that a constant and its row must move together, so the comment on the constants says so, and the sTable comment refers to them rather than repeating the numbers.

Take the change request in the second state. Now a caller writes getProc(12, 1), receives null and has to interpret it; with the new method canRequestChange(1) gives false, and canRequestChange(0) gives true. For an event numbered 45, getProc(45, 0) throws today and goes on throwing, while isEventHandled(45, 0) gives false.

The bounds need care at both ends. Negative values and values equal to the length must be refused for the event, and the state must be at least 0 and below NKL_STATE_MAX, which is 3 and matches the length of every row. After that, an empty row and an empty cell both mean no handler, so both have to give false. Checking only the row would wrongly report the change request as accepted in every state.

A test should pin canRequestChange as true for NKL_STATE_INIT and false for the two later states, and also for -1 and NKL_STATE_MAX. It should also walk every event from 0 to 44 and every state, and check that isEventHandled agrees with getProc returning a non-null handler. Finally, it should check that each NKL_EVENT constant selects the intended row, for example that sTable at NKL_EVENT_CHANGE_AF_AREA is sChangeAfArea, because a shifted row is the one mistake the compiler cannot catch.

@@ -23,6 +23,17 @@
      */
     public static final int NKL_STATE_MAX = 3;
 
+    /**
+     * Events this table has a row for. Each value is the position of that row in sTable, so a row
+     * and its constant have to be moved together.
+     */
+    public static final int NKL_EVENT_SESSION_CLOSE = 2;
+    public static final int NKL_EVENT_LIVE_VIEW_CLOSE = 6;
+    public static final int NKL_EVENT_CHANGE_AF_AREA = 12;
+    public static final int NKL_EVENT_PTP_CONNECT_OUT = 41;
+    public static final int NKL_EVENT_PTP_RES_OK = 43;
+    public static final int NKL_EVENT_PTP_RES_NG = 44;
+
     private static final ReqChangeAfArea reqChangeAfArea
             = new ReqChangeAfArea();
     private static final ReqAfDrive reqAfDrive
@@ -44,7 +55,7 @@
 
     /**
      * Only INIT has a handler for the change request, so the same request arriving in a later
-     * state gets null.
+     * state gets null. canRequestChange reports this without handing out a handler.
      */
     public static final NkLEventProc[] sChangeAfArea = new NkLEventProc[] {
             reqChangeAfArea,
@@ -86,9 +97,9 @@
     };
 
     /**
-     * Rows sit at fixed first-index positions: session close at 2, live-view close at 6, change
-     * request at 12, connection loss at 41, and the OK and NG responses at 43 and 44. The array
-     * has 45 entries.
+     * Rows sit at fixed first-index positions, which the NKL_EVENT constants name. Every other
+     * position is null. The array has 45 entries, the last one being the row for
+     * NKL_EVENT_PTP_RES_NG.
      */
     public static final NkLEventProc[][] sTable = new NkLEventProc[][] {
             null,
@@ -138,6 +149,26 @@
             sPtpResNG
     };
 
+    /**
+     * Tells whether a new AfArea change can be requested in the given state. The answer comes from
+     * the sChangeAfArea row, so it is true for NKL_STATE_INIT only.
+     */
+    public static boolean canRequestChange(int state) {
+        return isEventHandled(NKL_EVENT_CHANGE_AF_AREA, state);
+    }
+
+    /**
+     * Tells whether the table has a handler for the event in the given state. Unlike getProc, this
+     * accepts an event or a state outside the table and returns false for it.
+     */
+    public static boolean isEventHandled(int event, int state) {
+        if(event < 0 || event >= sTable.length || state < 0 || state >= NKL_STATE_MAX) {
+            return false;
+        }
+        NkLEventProc[] procs = sTable[event];
+        return procs != null && procs[state] != null;
+    }
+
     @Override
     public NkLEventProc getProc(int index1, int index2) {
         // A first index outside 0..44 throws ArrayIndexOutOfBoundsException before the null check.
